Walking a BO's parent chain here has two gaps. If parentBoId ever forms a loop (a BO naming itself, or two BOs naming each other), every chain lookup and the duplicate-code check spin forever while the field list keeps growing. Also, when a new code clashes, the duplicate check only answers yes or no. The user cannot tell which code clashed or which BO in the chain already owns it. Lookups should stop safely on a looping chain. Per-ancestor results should come out nearest parent first, and callers need a way to ask which given codes clash and where.

Today the ancestor walk is written out twice, once in getParentFields and once in getParentBoFieldMap. Both start from the loaded BO, and while the current node has a parentBoId they call boService.getById on it. They stop only at a root or at a parent id that resolves to nothing. Nothing remembers which ids have already been seen. If the stored data has a BO whose parentBoId is its own id, or two BOs pointing at each other, the loop never ends. getParentFields keeps appending the same fields to a list that grows without bound, and getParentBoFieldMap keeps overwriting map entries while it spins.

Every public lookup in the class except getCurrentFieldAttrsMap goes through one of those two walks. That includes getAllFields, which the graph service uses to find the id field of an aggregation BO, and checkSameFieldCode, which guards field creation. So one bad parentBoId row can hang a request. Stopping that belongs to this class's own job, which is following a parent chain, so it is not a generic null guard.

The other gap is in what checkSameFieldCode can say. It flattens the own and ancestor fields into a list of codes and answers whether any given code is in it. A caller that wants to report "code b is already defined on BO 2" has nothing to work with. It would have to repeat the whole walk and the matching itself.

My plan is to collapse the two walks into one private method, getParentBoChain, that returns the ancestors as a list, nearest parent first. It seeds a visited set with the starting boId. Before loading a parent it tries to add that parent id to the set, and it stops as soon as the id is already there. It still stops at a root and at a parent id that loads no BO, as the two loops do now. Seeding with boId covers the self-parent case: a BO whose parentBoId equals its own id ends with an empty chain instead of loading itself over and over.

getParentFields and getParentBoFieldMap then become plain loops over that chain, each loading boFieldRepository.getBoFields for each ancestor. A missing BO or one without a parent still gives an empty result, because the chain is empty in both cases. I keep that as a natural consequence rather than a separate early return.

I considered putting the visited set into each of the two existing loops instead of sharing one walk. That would keep two copies of the same subtle stopping rule, which is how they could drift apart. The shared chain also gives an order for free, and the map methods can use it.

On order: getParentBoFieldMap builds a HashMap keyed by Bo, and its comment says so. getParentFieldMap then collects with Collectors.toMap into another HashMap keyed by id, so neither says which ancestor is nearer. I switch the Bo-keyed map to Maps.newLinkedHashMap. getParentFieldMap copies it entry by entry into a LinkedHashMap, so ids come out nearest parent first. The result is still a Map<Long, List<BoField>> with the same keys and values. Only the iteration order becomes defined, and for small ids that order can differ from the one a HashMap happens to give.

getParentLevelFieldMap keeps its Collectors.toMap, including the IllegalStateException on two ancestors with the same level, because nobody has asked for that to change.

The new public method, getConflictingFieldCodes(boId, codes), returns a map from each given code that is already taken to the id of the BO that defines it. It builds an ordered map of BO id to fields: the BO's own fields first under boId, then getParentFieldMap in chain order. Because the chain never contains boId, the putAll cannot overwrite the own entry. It then records the first owner of each code with putIfAbsent. So a code defined both on the BO and on an ancestor is reported against the BO itself, and one defined on two ancestors is reported against the nearer one. Finally it walks the given codes in order and keeps each code that has an owner, in a LinkedHashMap, so the result follows the caller's order and a code repeated in the input appears once.

checkSameFieldCode becomes a thin wrapper that returns true when that map is not empty. The true/false answer is unchanged for every input that terminates today. Null field codes and null requested codes behave as before too, because HashMap accepts a null key, just as List.contains accepted null. One difference is that null or empty codes now return false before any field is loaded, where the current body loads all codes first and the comment says so. That only saves queries, and I update the comment to say it.

An example shows the new output. Take BO 3 with parent 2 and grandparent 1, own codes [a], BO 2 with [b], and BO 1 with [a, d]. With codes [c, b, a], checkSameFieldCode returns true today and still returns true. getConflictingFieldCodes returns {b=2, a=3}: b is owned by the parent, and a by BO 3 itself, because the own fields win over BO 1. getParentFieldMap(3) iterates as 2 then 1.

Now the loop case. BO 5 has parent 6 and BO 6 has parent 5. Today getParentFields(5) loads 6, then 5, then 6 again, and never returns. With the chain, visited starts as {5}. Adding 6 succeeds, so the fields of BO 6 are loaded. The next parent id is 5, the add fails, and the walk ends. The result is just the fields of BO 6, and getAllFields(5) is the fields of 5 followed by those of 6.

A side effect is that getFieldAttrsMap becomes safer through getAllFieldAttrsMap. A looping chain could never get that far before, and with the chain deduplicated by id, the same ancestor's fields cannot appear twice. That removes one way to reach its duplicate-key exception. Duplicate field ids from other data can still make it throw, and its comment stays accurate.

For imports I need java.util.Set and Guava's Sets for the seeded visited set. Lists and Maps are already imported, and Maps.newLinkedHashMap comes from the same class. I also update the header comment, which describes the walk, to say that a repeated id ends it.

Tests should pin down several things. A self-parent BO and a two-BO loop both terminate, with the chains described above. getParentFieldMap iterates nearest parent first across three levels. getConflictingFieldCodes gives own-over-ancestor and nearer-over-farther ownership, keeps the caller's order, and returns an empty map for null or empty codes. checkSameFieldCode keeps its documented example: own [a], parent [b], codes [c, b] gives true. A mocked IBoService can also confirm that a missing middle ancestor still cuts the chain there.

@@ -3,6 +3,8 @@
  * follows parentBoId upward one getById at a time, and loads each ancestor's fields from
  * boFieldRepository. Results come out as flat lists, maps keyed by ancestor id or level,
  * level-to-code lists, and field-to-attribute maps built from one boFieldAttributeService query.
+ * The walk ends at a root, at a parent id that loads no BO, or at a parent id already seen, so a
+ * looping parentBoId chain cannot spin forever. Codes that clash can be reported with their owner.
  * No state is kept between calls; every method queries again.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.extend;
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.Bo;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoField;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoFieldAttribute;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,15 +47,34 @@
     public boolean checkSameFieldCode(Long boId, List<String> codes) {
         // Returns true when any given code already exists among the BO's own or ancestors' field
         // codes, e.g. own [a], parent [b], codes [c, b] gives true; null or empty codes give
-        // false, though the field codes are still loaded first.
-        List<String> pCodes = getAllFieldCodes(boId);
+        // false without loading any fields.
+        return !getConflictingFieldCodes(boId, codes).isEmpty();
+    }
+
+    /**
+     * 找出字段代码在当前BO及其父BO中已存在的位置
+     */
+    public Map<String, Long> getConflictingFieldCodes(Long boId, List<String> codes) {
+        // Maps each given code that is already taken to the id of the BO defining it. The BO's own
+        // fields are checked first, then ancestors nearest parent first, and the first owner found
+        // wins. Codes keep the order given; null or empty codes give an empty map without loading
+        // any fields.
+        Map<String, Long> conflicts = Maps.newLinkedHashMap();
         if (CollectionUtils.isEmpty(codes)) {
-            return false;
+            return conflicts;
         }
-        if (codes.stream().anyMatch(pCodes::contains)) {
-            return true;
+        Map<Long, List<BoField>> fieldsByBo = Maps.newLinkedHashMap();
+        fieldsByBo.put(boId, boFieldRepository.getBoFields(boId));
+        fieldsByBo.putAll(getParentFieldMap(boId));
+        Map<String, Long> owners = Maps.newHashMap();
+        fieldsByBo.forEach((id, fields) -> fields.forEach(f -> owners.putIfAbsent(f.getCode(), id)));
+        for (String code : codes) {
+            Long owner = owners.get(code);
+            if (owner != null) {
+                conflicts.putIfAbsent(code, owner);
+            }
         }
-        return false;
+        return conflicts;
     }
 
     public List<BoField> getAllFields(Long boId) {
@@ -61,29 +84,20 @@
     }
 
     public List<BoField> getParentFields(Long boId) {
-        Bo bo = boService.getById(boId);
         // A missing BO or one without a parent yields an empty list; the BO's own fields are never
-        // included.
-        if (bo == null || bo.getParentBoId() == null) {
-            return Lists.newArrayList();
-        }
+        // included. Ancestor fields come nearest parent first.
         List<BoField> boFieldList = Lists.newArrayList();
-        Bo parentBo = bo;
-        // The walk stops at a root BO or when a parent id resolves to no BO, in which case higher
-        // ancestors are not reached.
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boService.getById(parentBo.getParentBoId());
-            if (parentBo != null) {
-                List<BoField> parentFields = boFieldRepository.getBoFields(parentBo.getId());
-                boFieldList.addAll(parentFields);
-            }
+        for (Bo parentBo : getParentBoChain(boId)) {
+            boFieldList.addAll(boFieldRepository.getBoFields(parentBo.getId()));
         }
         return boFieldList;
     }
 
     public Map<Long, List<BoField>> getParentFieldMap(Long boId) {
-        return getParentBoFieldMap(boId).entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().getId(), Map.Entry::getValue));
+        // Keyed by ancestor id, iterating nearest parent first.
+        Map<Long, List<BoField>> fieldMap = Maps.newLinkedHashMap();
+        getParentBoFieldMap(boId).forEach((parentBo, fields) -> fieldMap.put(parentBo.getId(), fields));
+        return fieldMap;
     }
 
     public Map<Integer, List<BoField>> getParentLevelFieldMap(Long boId) {
@@ -103,21 +117,34 @@
     }
 
     private Map<Bo, List<BoField>> getParentBoFieldMap(Long boId) {
-        Bo bo = boService.getById(boId);
-        if (bo == null || bo.getParentBoId() == null) {
-            return Maps.newHashMap();
-        }
-        // HashMap keyed by Bo, so the order of the chain is not kept.
-        Map<Bo, List<BoField>> boFieldsMap = Maps.newHashMap();
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boService.getById(parentBo.getParentBoId());
-            if (parentBo != null) {
-                List<BoField> boFieldList = boFieldRepository.getBoFields(parentBo.getId());
-                boFieldsMap.put(parentBo, boFieldList);
-            }
+        // LinkedHashMap keyed by Bo, so the chain order, nearest parent first, is kept.
+        Map<Bo, List<BoField>> boFieldsMap = Maps.newLinkedHashMap();
+        for (Bo parentBo : getParentBoChain(boId)) {
+            boFieldsMap.put(parentBo, boFieldRepository.getBoFields(parentBo.getId()));
         }
         return boFieldsMap;
+    }
+
+    private List<Bo> getParentBoChain(Long boId) {
+        // Ancestors nearest parent first. The walk stops at a root BO, when a parent id resolves
+        // to no BO (higher ancestors are then not reached), or when a parent id comes round again,
+        // the BO's own id included, so a looping parentBoId chain ends instead of running forever.
+        List<Bo> chain = Lists.newArrayList();
+        Bo bo = boService.getById(boId);
+        if (bo == null) {
+            return chain;
+        }
+        Set<Long> visited = Sets.newHashSet(boId);
+        Long parentId = bo.getParentBoId();
+        while (parentId != null && visited.add(parentId)) {
+            Bo parentBo = boService.getById(parentId);
+            if (parentBo == null) {
+                break;
+            }
+            chain.add(parentBo);
+            parentId = parentBo.getParentBoId();
+        }
+        return chain;
     }
 
     public Map<BoField, BoFieldAttribute> getCurrentFieldAttrsMap(Long boId) {
